The session-check handler answers with content type text/json, but its body is never JSON. It is either empty or a plain "session not exist -> …" sentence. Clients have to compare raw text to learn the outcome, and the user and id parameters they send are read but never echoed back. Add an opt-in `format=json` request parameter. With it, the answer is always a JSON object that says whether the session exists and repeats the session, user and id values. Requests without the parameter must get exactly the body they get today.

Today the inner command runs the base authorization first and returns early if it fails. After that it reads the `user`, `session` and `id` parameters from the URI. The only thing it decides is whether `this.wsession` is null. If it is null, `restString` becomes "session not exist -> " followed by the session parameter. Otherwise `restString` stays the empty string. The status is set to 200 either way, and the body is wrapped in an `NStringEntity` with content type "text/json", charset UTF-8.

So the content type promises JSON, but the body is either nothing or an English sentence. A client has to test for an empty body, or match on a text prefix, to learn the outcome. The comment above `setStatusCode` says exactly this. The `user` and `id` values are fetched and then ignored, so a client that fires several checks cannot match an answer to its request except by its own bookkeeping.

I don't want to change the default body. Any existing client probably relies on "empty means fine", and the rules forbid changing a protocol that callers rest on. The feature has to be opt-in, carried by something the client sends. Query parameters are already how this handler takes input through `INHttpRequestParams`, so a `format` parameter read the same way fits best. `FORMAT_JSON.equalsIgnoreCase(format)` gives a boolean that is false when the parameter is absent. `equalsIgnoreCase` returns false for a null argument, so no null check is needed whether `getParamValue` returns null or an empty string for a missing key. Any value other than "json" also leaves the old behaviour in place, which is the least surprising outcome for typos.

I considered signalling a missing session through the status code instead, for example 404 under the option. I rejected it because the existing comment makes a point that the outcome lives in the body and the status is 200 in both cases. Keeping 200 means a client can switch formats without touching its status handling, and the body becomes self-describing. I also considered a JSON library, but the file imports none, and the object is five flat fields. A small private builder with proper string escaping is enough and adds no dependency.

The JSON body always has the same keys. `exists` is a boolean, and `session`, `user`, `id` and `message` are strings or null. `message` holds exactly the text the plain body would hold, which is empty when the session exists. That way nothing is lost by opting in, and a client migrating from the plain format can still log the same sentence. I compute `exists` once as `this.wsession != null` and use it both for the existing message branch and for the JSON. The condition then cannot drift between the two.

Escaping matters because `session`, `user` and `id` come straight from the request URI. A quote or backslash in them would otherwise break the object. The helper writes `null` for a null value. It escapes the quote and backslash characters, writes newline, carriage return and tab as short escapes, and emits any other control character below 0x20 as a \u escape with four hex digits. I pass `Locale.ENGLISH` to `String.format`, matching how the file already uses it for the method name, so formatting does not depend on the default locale.

The helpers are private static methods on the outer class, next to `handle`. The inner `executeCommand` class can call them directly, and they touch no state. The two constants for the parameter name and value sit beside the existing field, so the literal "format"/"json" pair is not scattered. Nothing public changes. The class keeps its no-argument constructor, which is how the server registers it alongside the other handlers, and `processRequest` and `handle` keep their signatures.

Consider a request with `session=abc&user=u1&id=7` and no format, where no session is found. The body is "session not exist -> abc" under the current lines and under the new ones. Add `&format=json` to the same request and the body becomes {"exists":false,"session":"abc","user":"u1","id":"7","message":"session not exist -> abc"}. If the session does exist, the plain request still gets an empty body. The JSON request gets {"exists":true,"session":"abc","user":"u1","id":"7","message":""}.

Suppose the `session` parameter is missing entirely and `getParamValue` returns null, which is probably the case. The plain message then reads "session not exist -> null" through string concatenation, as it does today. In JSON the `session` field is the literal null, while `message` carries that same sentence as a string. I leave the message text alone on purpose so both formats report identically.

Some things stay as they are. When authorization fails, the early return still sends nothing from this class. The `handle` method still decrements `IncServer.currentConnectionNum` after `handleInternal` returns. The unsupported-method branch still only logs. The log line after `submitResponse` is unchanged too. The content type string stays "text/json", which now matches the body whenever the option is used.

Two comments need updating. The class Javadoc describes only the empty-or-message behaviour, so I extend it to mention `format=json` and that the status stays 200. The comment above `setStatusCode` claims the client tells the outcome by whether the body is empty. That is only true of the plain format now, so it should say the JSON client reads the `exists` field instead. The comment about missing sessions being reported in the body, not the status, remains accurate for both formats.

A test should pin down four things. A request without `format` produces byte-identical bodies for both outcomes. `format=json` and `format=JSON` both produce a parseable object with the five keys and the right `exists` value. A value such as `format=xml` falls back to plain text. Parameters with an embedded quote, a backslash or a control character come out escaped, so the object still parses. A test for a null `id` would also confirm the bare null rather than the string "null".

One more edge is worth noting. Everything in the JSON body comes from values already in the request plus the boolean the handler computes today. The option reveals nothing the client did not send, except the existence answer it already receives. The new branch only reformats `restString` after the existing logic has set it. The decision path stays single, and the default output cannot change by accident.

@@ -31,10 +31,18 @@
 /**
  * Handler that answers 200 with an empty body when the session exists, or with a "session not
  * exist" message naming the session parameter otherwise.
+ * <p>
+ * When the request carries {@code format=json}, the body is instead always a JSON object that
+ * states whether the session exists and echoes the session, user and id parameters; the status
+ * stays 200 in both cases.
  */
 public class SetCompanyOfSession implements HttpAsyncRequestHandler<HttpRequest> {
 
     private AtomicInteger voltechiamate = new AtomicInteger();
+
+    private static final String FORMAT_PARAM = "format";
+
+    private static final String FORMAT_JSON = "json";
 
     public SetCompanyOfSession() {
         INBridge.factoryLog.log("" + this.getClass().getName() + " -> loaded");
@@ -59,6 +67,70 @@
          */
         IncServer.currentConnectionNum.decrementAndGet();
 
+    }
+
+    /**
+     * Builds the JSON body answered when {@code format=json} is requested.
+     *
+     * @param exists whether the session was found
+     * @param message the plain text message, empty when the session exists
+     * @param session the session parameter, may be null
+     * @param user the user parameter, may be null
+     * @param id the id parameter, may be null
+     * @return a JSON object as text
+     */
+    private static String buildJsonBody(final boolean exists, final String message,
+            final String session, final String user, final String id) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("{\"exists\":").append(exists);
+        sb.append(",\"session\":");
+        appendJsonString(sb, session);
+        sb.append(",\"user\":");
+        appendJsonString(sb, user);
+        sb.append(",\"id\":");
+        appendJsonString(sb, id);
+        sb.append(",\"message\":");
+        appendJsonString(sb, message);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends a value as a JSON string literal, or {@code null} when the value is null.
+     */
+    private static void appendJsonString(final StringBuilder sb, final String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.ENGLISH, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
     }
 
     private class executeCommand extends executeCommandBase {
@@ -100,17 +172,27 @@
 
             final String id = cpreq.getParamValue("id");
 
+            // Optional: "json" asks for a structured body instead of the plain text one.
+            final String format = cpreq.getParamValue(FORMAT_PARAM);
+
+            final boolean asJson = FORMAT_JSON.equalsIgnoreCase(format);
+
             String restString = "";
 
             final NHttpConnection conn = coreContext.getConnection(NHttpConnection.class);
 
             // A missing session is reported in the body only, not through the status code.
-            if (this.wsession == null) {
+            final boolean exists = this.wsession != null;
+            if (!exists) {
                 restString = "session not exist -> " + session;
             }
 
-            // The status is 200 in both cases, so the client tells the outcome by whether the body
-            // is empty.
+            if (asJson) {
+                restString = buildJsonBody(exists, restString, session, user, id);
+            }
+
+            // The status is 200 in both cases. With the plain body the client tells the outcome by
+            // whether the body is empty; with the JSON body it reads the "exists" field.
             response.setStatusCode(HttpStatus.SC_OK);
             final NStringEntity rest = new NStringEntity(restString, ContentType.create("text/json", "UTF-8"));
 
